The configured CVS executable path only works when it is exactly the directory that holds the executable. The documentation speaks of an executable path name, yet a path to the executable itself gets the standard command name appended to it, so the resulting command cannot start. A CVS binary under another file name cannot be used at all, and the root of an installation with a bin directory is not understood either. All three forms should work, including Windows paths written without .exe. Paths that work today, and having no path configured, must give the same command as before.

The comments around this setting and the code behind it disagree. The comment on setExecPath says it sets the cvs executable file path and describes the parameter as an executable path name, and the field comment says the same. Anyone filling in the configuration from that description would naturally write the full path of the binary. The code never considers that case.

What happens today is decided in getExecCommand. If fExecPath is null, the command is TCvsConstants.CVS_EXE and the system path does the lookup. Otherwise the constant is always appended, with File.separator in between unless the path already ends with one. Even the comment there says the executable file full path is set, and then the next lines treat it as a directory.

Take a concrete value, assuming the constant is the plain name cvs, which is probably so. On a Unix machine with the binary at /usr/local/bin/cvs, configuring /usr/local/bin gives /usr/local/bin/cvs, which is right. Configuring /usr/local/bin/cvs gives /usr/local/bin/cvs/cvs, which cannot exist because the parent is a regular file. With the new lines the first input still gives /usr/local/bin/cvs, and the second gives that same string instead of the broken one.

The same rule shuts out two other reasonable setups. A site that keeps its binary as /opt/tools/cvs-1.12 has no way to point at it, since a directory plus a fixed name never produces that file name. And somebody who gives an installation root such as /opt/cvs, with the program in /opt/cvs/bin, gets /opt/cvs/cvs. I want one setting that takes any of these forms, because the user is stating where CVS is, and the file system can tell us which kind of path it is.

I could only correct the comments and insist on a directory. That is cheaper, but it leaves the renamed binary impossible and the failure easy to run into. I could also compare the last path element with the constant and skip the appending when they match. That handles /usr/local/bin/cvs without touching the disk, but it guesses wrong for a directory that happens to be called cvs, and it still does nothing for cvs-1.12. Asking the file system is the only approach here that tells these cases apart.

The question is where to ask. setExecPath could classify the path as it stores it, but fExecPath is protected and may be read by subclasses, so I would rather it keeps meaning the resolved path as configured. getExecCommand is already where the directory decision is made, and both the checkout and the log command take their executable from it. Settling it there serves both without changing either of them. The cost is a few file checks each time a command is built, which is negligible next to starting a CVS process.

Order matters in the new logic. A path that ends with the separator is always a directory, as the present branch implies. This has to be checked on the string, because java.io.File drops the trailing separator and would report /usr/local/bin/cvs/ as a regular file. Next, a path that is an existing directory stays a directory. Only after those two do I ask whether the path names a file. If it does, that path becomes the command without anything appended.

Windows needs a little extra care. There a user may well write C:\cvsnt\cvs while the file on disk is cvs.exe. A plain isFile on the written path says no, and we would end up with C:\cvsnt\cvs\cvs again. So the lookup also tries the name with .exe added, but only where the separator is a backslash. On Unix a file called cvs.exe next to a missing cvs must not be picked up by accident. When the suffix is what makes the match, I return the path with the suffix, because a name like cvs-1.12 already contains a dot and the platform may not complete it.

Checking for a directory before trying the suffix also has a purpose. On Windows C:\tools\cvs may be a directory while C:\tools\cvs.exe exists beside it. Today that setting means the directory, and it must go on meaning the directory. A path cannot be both a regular file and a directory, so the order makes no difference in the other cases.

For a directory, the first candidate remains the directory plus the constant, put together exactly as now. If that file exists, I return the string in today's form, without writing out .exe even if the suffix was needed to find it, so a working Windows directory setting gives the same command text as before. Only when that candidate is missing do I look in the bin directory below. For /opt/cvs with the program in /opt/cvs/bin, the result changes from /opt/cvs/cvs to /opt/cvs/bin/cvs.

If nothing is found anywhere, I fall back to the directory form that is built today. A mistyped path therefore leads to the same command and presumably the same failure to start as now. I considered throwing an exception instead, but getExecCommand declares none, and how the callers would react to one still has to be checked. Rejecting bad settings is a separate question from understanding good ones.

I deliberately check only that the candidate is a regular file, not that it may be executed. A file without execute permission will fail at start with a message from the system, which says more about the problem than silently moving on to another candidate. The Java 1.2 style methods isFile and isDirectory also suit the raw collection style of this code, so no newer runtime is demanded and no new import is needed, as File is already used here.

The comments have to change along with the behaviour. The field may now hold a file or a directory, setExecPath should list the accepted forms, and getExecCommand should say that it works out the command from them. The handling of null and of blank input in the setter is untouched: the early return leaves the field as it was, and a null field still means the system path.

A test can pin this down with a temporary directory and a small subclass. It should cover a directory holding a file named by the constant, the full path of that file, a file with an unrelated name, a root with the file only under bin, a root with a file in both places where the direct one wins, a path ending with the separator, and a path that does not exist. With no path set, the bare constant must come back. The .exe completion needs a run on Windows, plus a check elsewhere that the suffix is ignored.

@@ -19,7 +19,13 @@
  */
 
 abstract class TCvsCommandBase{
-	//CVS executable path name 
+	//sub directory of a CVS installation which holds the executable
+	private static final String BIN_DIR = "bin";
+	//suffix which may be left out of an executable name on Windows
+	private static final String WINDOWS_EXE_SUFFIX = ".exe";
+
+	//full path of the CVS executable, or of a directory to look for it in.
+	//null means that the system path is used
 	protected String fExecPath       	  =  null; 
     //CVS global options(represent as arguments of CVS command
     protected TCvsGlobalOption  fGlobalOption         = null;
@@ -33,8 +39,16 @@
 	protected Properties fAdpCfgProperties = null;	
     
     /**
-    * Set the cvs executable file path.
-    * @param execPath cvs executable path name
+    * Set where the cvs executable is found. The path may name
+    * <ul>
+    * <li>the executable itself, whatever its file name is</li>
+    * <li>the directory which holds the executable</li>
+    * <li>the root of a CVS installation, with the executable in its
+    *     "bin" directory</li>
+    * </ul>
+    * On Windows the suffix ".exe" of the executable may be left out.
+    * If the path is null or blank, the setting is not changed.
+    * @param execPath path of the cvs executable or of its directory
     */
    protected void setExecPath(String execPath){
 	 if(null == execPath)
@@ -44,7 +58,8 @@
 	 if(0 == execPath.length())
 	 	return;
 		
-     //get actual file full path
+     //get actual full path, getExecCommand() finds out whether it
+     //names the executable or a directory
   	 fExecPath = TOdFileUtil.resolveFilePath(execPath);
    }	
    
@@ -127,8 +142,11 @@
   }
    
    /**
-	* Returns cvs excutable path name
+	* Returns the command which starts cvs, worked out from the configured
+	* executable path. Without such a path it is the plain command name,
+	* to be found on the system path.
 	* @return String execute command
+	* @see #setExecPath(String)
 	*/
    protected String getExecCommand(){
    	 String execCommand = null;
@@ -138,15 +156,92 @@
      if(null == fExecPath)
 	   execCommand = TCvsConstants.CVS_EXE;
 	else{	   	
-	   //if step in here, means that executable file full path is set
-	   //then, generates an executable command: path + file name
-	   if(fExecPath.endsWith(File.separator))
-		 execCommand = fExecPath + TCvsConstants.CVS_EXE;
-	   else
-		 execCommand = fExecPath + File.separator + TCvsConstants.CVS_EXE;
+	   //if step in here, means that a path is set
+	   //if it names the executable itself, then nothing is to be appended
+	   execCommand = findNamedExecutable();
+
+	   //otherwise the path is a directory, look for the executable in there
+	   if(null == execCommand)
+		 execCommand = getCommandInDirectory(fExecPath);
     }	
 		 
 	return execCommand;
+   }
+
+   /**
+	* Returns the executable if the configured path names it directly
+	* @return String path of the executable, or null if the configured path
+	*         has to be taken as a directory
+	*/
+   private String findNamedExecutable(){
+	 //a separator at the end always marks a directory. Check the string,
+	 //since java.io.File drops that separator
+	 if(fExecPath.endsWith(File.separator))
+	   return null;
+
+	 //an existing directory goes before a file beside it which only
+	 //matches when the suffix is added
+	 if(new File(fExecPath).isDirectory())
+	   return null;
+
+	 return findExecutable(fExecPath);
+   }
+
+   /**
+	* Returns the command for an executable which is located in the directory
+	* or in the "bin" directory below it
+	* @param directory directory which holds cvs or a cvs installation
+	* @return String execute command. If there is no executable in either
+	*         place, it is the one expected in the directory itself
+	*/
+   private String getCommandInDirectory(String directory){
+	 String command = appendToPath(directory, TCvsConstants.CVS_EXE);
+
+	 //the suffix is not added here, the system completes the name
+	 if(null != findExecutable(command))
+	   return command;
+
+	 //not in the directory itself, it may be the root of an installation
+	 String binDirectory = appendToPath(directory, BIN_DIR);
+	 String binCommand =
+	   findExecutable(appendToPath(binDirectory, TCvsConstants.CVS_EXE));
+	 if(null != binCommand)
+	   return binCommand;
+
+	 return command;
+   }
+
+   /**
+	* Looks for an executable file. On Windows the name is also tried with
+	* the suffix of executables added.
+	* @param path path name of the executable
+	* @return String path name of the existing file, null if there is none
+	*/
+   private static String findExecutable(String path){
+	 if(new File(path).isFile())
+	   return path;
+
+	 //only Windows completes the names of executables
+	 if('\\' == File.separatorChar){
+	   String pathWithSuffix = path + WINDOWS_EXE_SUFFIX;
+	   if(new File(pathWithSuffix).isFile())
+		 return pathWithSuffix;
+	 }
+
+	 return null;
+   }
+
+   /**
+	* Appends a name to a directory path
+	* @param directory directory path, with or without a separator at the end
+	* @param name name to append
+	* @return String directory path + separator + name
+	*/
+   private static String appendToPath(String directory, String name){
+	 if(directory.endsWith(File.separator))
+	   return directory + name;
+
+	 return directory + File.separator + name;
    }
   
    /**
